When one events action leads to another, the second should say where it came from: its referring surface and mechanism should be the first action's own surface and mechanism. Today params only take those two values from the builder, so every call site has to carry them over by hand. A builder fresh from the helper reports UNKNOWN for both if someone forgets. I want finished params to be able to produce the params of the action that follows them, with the referral filled in correctly. Params built the usual way must come out exactly as they do now.

The params hold two descriptions of place: the surface and mechanism of the action itself, and the referring surface and mechanism. The types match pairwise, so what one action records as its own place is exactly what the next action needs as its referral. Nothing in the class makes that connection. The constructor assigns refSurface and refMechanism straight from builder.refSurface and builder.refMechanism, and that is the only source they have.

The consequence is easy to miss. The constructor comment says a builder from EventsLoggerHelper.newBuilder starts with UNKNOWN for both referring values. If a call site has the earlier params at hand but does not copy the two values across, the constructor accepts UNKNOWN and the link between the actions is lost without any sign. Copying only one of them is just as quiet, and arguably worse, because the result looks filled in.

Take an earlier action with surface S and mechanism M, followed by a second action whose builder is fresh from newBuilder. Under the present lines, new EventsLoggingParams(builder) gives a referring surface of UNKNOWN and a referring mechanism of UNKNOWN. With the new method, earlier.followUp(builder) gives S and M. The second action's own surface and mechanism still come from the builder in both cases.

I put this on the params and not on the builder, because the finished params are what a caller holds once the first action is settled, and they already have both values. Having followUp write into the builder it receives would be shorter, but it would leave a side effect behind: a builder used again afterwards would carry a referral its owner never set. So the two values go in as constructor arguments and the builder is only read. That calls for a private constructor taking the builder plus the referring pair, with the public one delegating to it and passing builder.refSurface and builder.refMechanism. The field assignments stay in one place, and the usual route gets the same values as before.

The main edge case is an earlier action with no surface. By the same constructor comment, the action surface is null in a fresh builder, so params can well hold null there. Passing that null on would replace the builder's UNKNOWN, or a referral someone set on purpose, with nothing. In that case followUp falls back to the public constructor and the builder's own referring values stand. For example, with a null surface on the earlier action and a builder holding S2 and M2 as its referral, the result is S2 and M2.

I considered choosing each value separately, keeping the builder's wherever the earlier one is null. That can put the surface of one action next to the mechanism of another, which describes a place nobody came from. Treating them as a pair avoids it. The price is that an earlier action with surface S and mechanism UNKNOWN gives a referral of S and UNKNOWN even if the builder had a more specific mechanism. I think that is the honest answer, since UNKNOWN is what the earlier action recorded, but it should be written down in the method's comment.

The referrer string needs a decision too. The logger sends it as a field of its own, and nothing here says how it relates to the surface enum, so deriving one from the other would be a guess. It keeps coming from the builder, and the comment on followUp says so. The header comment calls the class a snapshot of the builder's fields, which stops being the whole story once the referring pair can come from elsewhere, so it has to mention the exception. The two fields deserve a short comment on their possible sources as well.

Existing callers are unaffected. The builder makes its params through the one-argument constructor, which keeps its signature, and the builder's copy constructor reads the referring values through getters that do not change. A builder started from follow-up params therefore picks up the filled-in referral, which is what I would expect of it.

A test should pin down four things: that follow-up params carry the earlier surface and mechanism as their referral; that the builder's referring values are the same after the call as before; that an earlier action without a surface leaves the builder's pair in place; and that the plain constructor still reports the builder's referring values, null included. A case with a surface set and mechanism UNKNOWN would fix the pair rule in place.

@@ -2,7 +2,8 @@
  * Holds a snapshot of an EventsLoggingParamsBuilder's fields, copied once in the constructor. The
  * string and map values are public fields, while the enum values, the extra data and the tier are
  * private and read through getters. The builder's copy constructor uses those getters to start a
- * new builder from these values.
+ * new builder from these values. The one exception to the snapshot is followUp, which fills the
+ * referring surface and mechanism from an earlier action instead of from the builder.
  */
 package X;
 
@@ -27,6 +28,10 @@
     private final GraphQLEventsLoggerActionTarget actionTarget;
     private final GraphQLEventsLoggerActionSurface actionSurface;
     private final GraphQLEventsLoggerActionMechanism actionMechanism;
+    /**
+     * The referring surface and mechanism are the builder's values or, for params made by followUp,
+     * the surface and mechanism of the action before.
+     */
     private final GraphQLEventsLoggerActionSurface refSurface;
     private final GraphQLEventsLoggerActionMechanism refMechanism;
     private final Map extraData;
@@ -41,6 +46,17 @@
      * surface and the referring mechanism, and with null for the other enum values.
      */
     public EventsLoggingParams(EventsLoggingParamsBuilder builder) {
+        this(builder, builder.refSurface, builder.refMechanism);
+    }
+
+    /**
+     * Takes the referring surface and mechanism from the arguments, null included, and every other
+     * value from the builder.
+     */
+    private EventsLoggingParams(
+            EventsLoggingParamsBuilder builder,
+            GraphQLEventsLoggerActionSurface refSurface,
+            GraphQLEventsLoggerActionMechanism refMechanism) {
         this.callSite = builder.callSite;
         this.actionName = builder.actionName;
         this.eventId = builder.eventId;
@@ -50,8 +66,8 @@
         this.actionTarget = builder.actionTarget;
         this.actionSurface = builder.actionSurface;
         this.actionMechanism = builder.actionMechanism;
-        this.refSurface = builder.refSurface;
-        this.refMechanism = builder.refMechanism;
+        this.refSurface = refSurface;
+        this.refMechanism = refMechanism;
         this.extraData = builder.extraData;
         this.loggingTier = builder.loggingTier;
     }
@@ -71,4 +87,21 @@
     public Map getExtraData() { return extraData; }
 
     public int getLoggingTier() { return loggingTier; }
+
+    /**
+     * Makes the params of an action that this one led to. The action surface and mechanism held
+     * here become the referring surface and mechanism of the new params, in place of what the
+     * builder holds for those two. Everything else, the referrer string included, comes from the
+     * builder, which is not changed.
+     *
+     * <p>The two values are taken as a pair, UNKNOWN or null mechanism included, so that the surface
+     * of one action never ends up next to the mechanism of another. If this action has no surface,
+     * the builder's own referring values are kept.
+     */
+    public EventsLoggingParams followUp(EventsLoggingParamsBuilder builder) {
+        if (actionSurface == null) {
+            return new EventsLoggingParams(builder);
+        }
+        return new EventsLoggingParams(builder, actionSurface, actionMechanism);
+    }
 }
